ByteArrayBinary can write bytes, shorts, ints and longs in either byte order, but readByte, readShort, readInt and readLong only throw UnsupportedOperationException, so callers must decode raw bytes themselves. These four should return the value at the cursor in the current byte order and advance past it. Values stored in fewer bytes than their type should also be readable without a sign, through readUnsignedByte, readUnsignedShort and readUnsignedInt. When too few bytes remain, every one of these reads should fail with an EOFException and leave the cursor where it was.

The four integer reads, readByte, readShort, readInt and readLong, have bodies that consist of a single throw of UnsupportedOperationException. The header comment admits as much: raw reads copy bytes out of the window, but integer reads are unsupported. The write side, by the same comment, lays integers out in a scratch array in the chosen byte order and copies them into the window with writeRaw. So the class knows how to encode a number and has no way to decode one.

That gap matters because the class offers itself as a reader. Anyone who holds it as one and calls readInt gets a runtime failure, and the only way round it is to fetch raw bytes and assemble the number outside. That outside code then has to look at the byte order and repeat the swap that already exists here, which is the sort of duplication that drifts.

Take a window holding the bytes 78 56 34 12 with the cursor at its start. Today readInt throws UnsupportedOperationException whatever the byte order is. With the new code and LITTLE_ENDIAN it returns 0x12345678, and with the other order it returns 0x78563412. In both cases the cursor ends four bytes further on.

I want one private method, readNumber, to mirror writeNumber, with each public read as a thin cast over it. Writing the shifts out separately in each method would be a little shorter per method, but it would put the byte order test in several places. The write side already funnels everything through one routine, and the read side is easiest to trust if it has the same shape.

The swap for non-little-endian order sits inside writeNumber at the moment. It exchanges bytes pairwise from the ends towards the middle, so applying it twice gives back the starting layout. That means the same loop serves both directions: on a write it turns little-endian digits into the chosen order, and on a read it turns the chosen order back into little-endian digits. I therefore move it into a helper, orderScratch, that both routines call, and I keep its condition and loop as they are so that written bytes do not change.

After that step the scratch array always holds the least significant byte first, and readNumber builds the value from the highest index down. Each byte is masked with 0x00FF before it is merged. Without the mask, a byte such as 0xC8 would be widened as a negative number and fill every higher bit with ones, damaging whatever has been gathered so far.

The result of readNumber is thus the plain unsigned content of the bytes in a long. For the signed reads the narrowing cast does the rest: casting 0xFFFE to short gives -2, and casting 0xFFFFFFFF to int gives -1. For eight bytes the long is filled completely, so readLong needs no cast at all.

Signed results alone leave a smaller hole. A value of 200 kept in one byte is stored as C8, and readByte must return -56 for it, because that is what a Java byte means. The caller who stored 200 probably wants 200 back, so readUnsignedByte returns exactly that. The same holds for FF FF, which is -1 as a short and 65535 from readUnsignedShort.

readUnsignedByte and readUnsignedShort return int and readUnsignedInt returns long, the narrowest types that suit each range comfortably. I take the first two names from java.io.DataInput, where Java programmers already know them, and form the third in the same way. There is no unsigned form for eight bytes, since no wider primitive exists to hold it. I add these to the class only; whether the DataReader interface should declare them too is a separate decision that touches its other implementers, if there are any.

Running out of data needs a clear rule. An integer has no sensible partial value, so if three bytes remain and readInt is called, the read must fail as a whole. readNumber compares the remaining space with the width before it copies anything, so the cursor stays put and the caller can still take the three bytes some other way. A read whose width equals what remains succeeds and leaves the cursor on the window end.

For the failure I choose EOFException with the text "Buffer underflow". It is an IOException, so the existing throws clauses cover it and a caller that catches IOException needs nothing new. A plain IOException would also do, but the more specific type lets a caller that loops over records tell the end of the data from other trouble. It needs an import, which is a small price.

Sharing the scratch array between reading and writing is safe within one thread, because each call fills the bytes it uses before it looks at them and nothing keeps a reference afterwards. The shared cursor already makes use from several threads at once unsafe without outside locking, so this adds no new restriction. The comment on the array names only writeNumber and has to mention both users.

The only change existing callers can notice is that the four reads stop throwing UnsupportedOperationException. Code that catches it to fall back on manual decoding would simply no longer reach the fallback, though it is still worth checking for such places, because the cursor now moves during the call. The header comment has to stop saying that integer reads are unsupported, and setByteOrder deserves a note that the order governs both directions and can be switched between values.

A test should write a value of each width, rewind and read it back in both byte orders, including negative numbers and Long.MIN_VALUE. It should fix the byte layout too, by reading 78 56 34 12 from a literal array, since a pure round trip would pass even if both sides were wrong together. Further cases are C8 read signed and unsigned, a window that starts at a nonzero offset, a read that ends exactly on the window end, and a readInt with three bytes left that throws EOFException and leaves getPosition unchanged.

@@ -3,18 +3,20 @@
  * offset and a length, with a cursor that every operation advances. The array is referenced, not
  * copied, so writes land in the caller's array. Integer writes go through writeNumber, which lays
  * the value out in the scratch array in the chosen byte order and copies it with writeRaw. Raw
- * reads copy bytes out of the window, but integer reads are unsupported. Positions reported and
- * accepted by getPosition, seek and skip count from the window start.
+ * reads copy bytes out of the window. Integer reads go through readNumber, which decodes the same
+ * layout, so a value written in one byte order reads back unchanged in that order. Positions
+ * reported and accepted by getPosition, seek and skip count from the window start.
  */
 package com.dranetor.reports.common.buffer;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ByteArrayBinary implements DataWriter, DataReader
 {
 	private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 	/**
-	 * Scratch space reused by writeNumber; eight bytes fit the widest value.
+	 * Scratch space reused by writeNumber and readNumber; eight bytes fit the widest value.
 	 */
 	private byte scratch[] = new byte[8];
 	private byte buffer[];
@@ -119,24 +121,73 @@
         return writeRaw(value, offset, len);
     }
 
+    /**
+     * Reads one byte as a signed value; 0xC8 gives -56.
+     * @throws EOFException if the window has no byte left
+     */
     public byte readByte() throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return (byte)readNumber(1);
+    }
+
+    /**
+     * Reads two bytes in the current byte order as a signed value.
+     * @throws EOFException if fewer than two bytes are left; the cursor does not move
+     */
     public short readShort() throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return (short)readNumber(2);
+    }
+
+    /**
+     * Reads four bytes in the current byte order as a signed value.
+     * @throws EOFException if fewer than four bytes are left; the cursor does not move
+     */
     public int readInt() throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return (int)readNumber(4);
+    }
+
+    /**
+     * Reads eight bytes in the current byte order as a signed value.
+     * @throws EOFException if fewer than eight bytes are left; the cursor does not move
+     */
     public long readLong() throws IOException
     {
-        throw new UnsupportedOperationException();
+        return readNumber(8);
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255; 0xC8 gives 200. Use it for values that were
+     * stored with writeIntAsByte and do not fit a signed byte.
+     * @return the byte without sign extension
+     * @throws EOFException if the window has no byte left
+     */
+    public int readUnsignedByte() throws IOException
+    {
+        return (int)readNumber(1);
+    }
+
+    /**
+     * Reads two bytes in the current byte order as a value from 0 to 65535. Use it for values
+     * that were stored with writeIntAsShort and do not fit a signed short.
+     * @return the two bytes without sign extension
+     * @throws EOFException if fewer than two bytes are left; the cursor does not move
+     */
+    public int readUnsignedShort() throws IOException
+    {
+        return (int)readNumber(2);
+    }
+
+    /**
+     * Reads four bytes in the current byte order as a value from 0 to 4294967295. Use it for
+     * values that were stored with writeLongAsInt and do not fit a signed int.
+     * @return the four bytes without sign extension
+     * @throws EOFException if fewer than four bytes are left; the cursor does not move
+     */
+    public long readUnsignedInt() throws IOException
+    {
+        return readNumber(4);
     }
 
     public byte[] readBytes(int totalBytes) throws IOException
@@ -167,6 +218,11 @@
         return maxBytes;
     }
 
+    /**
+     * Sets the byte order for the integer writes and reads that follow. Bytes already in the
+     * window are not rearranged, so the order may be switched between one value and the next.
+     * @param byteOrder
+     */
     public void setByteOrder(ByteOrder byteOrder)
     {
         this.byteOrder = byteOrder;
@@ -259,6 +315,19 @@
 			this.scratch[i] = (byte)(value & 0x00FF);
 			value >>= 8;
 		}
+
+		orderScratch(numBytes);
+		return writeRaw( this.scratch,0,numBytes);
+	}
+
+	/**
+	 * Converts the first numBytes of the scratch array between little-endian layout and the
+	 * current byte order. The swap undoes itself when repeated, so writeNumber uses it to go from
+	 * little-endian to the current order and readNumber uses it to go back.
+	 */
+	private void orderScratch(int numBytes)
+	{
+		int i;
 
 		//reverse bytes if not LITTLE_ENDIAN (default)
 		if ( numBytes>1 && ByteOrder.LITTLE_ENDIAN!=this.byteOrder )
@@ -274,8 +343,6 @@
 				this.scratch[i2-1] = byt;
 			}
 		}
-
-		return writeRaw( this.scratch,0,numBytes);
 	}
 
 	private boolean writeRaw(byte[] bytes, int offset, int length)
@@ -289,6 +356,36 @@
 		System.arraycopy(bytes, offset, this.buffer, this.position, length);
 		this.position += length;
 		return true;
+	}
+
+	/**
+	 * Counterpart of writeNumber: takes numBytes at the cursor, interprets them in the current
+	 * byte order and advances the cursor. The result is not sign-extended; the signed reads get
+	 * their sign from the narrowing cast.
+	 */
+	private long readNumber(int numBytes)
+	throws IOException
+	{
+		// A number can't be cut short, so a window with too few bytes left fails here, before the
+		// cursor moves.
+		if (this.start + this.length - this.position < numBytes)
+			throw new EOFException("Buffer underflow");
+
+		System.arraycopy(this.buffer, this.position, this.scratch, 0, numBytes);
+		this.position += numBytes;
+
+		//least significant byte first from here on
+		orderScratch(numBytes);
+
+		//assemble digits, most significant first; the mask keeps negative bytes from
+		//spilling ones into the higher digits
+		long value = 0;
+		for (int i=numBytes-1; i>=0; i--)
+		{
+			value = (value << 8) | (this.scratch[i] & 0x00FF);
+		}
+
+		return value;
 	}
 
     public static class Segment
